When the main screen is created with a basket request pending, the default tab and the basket tab can both end up shown on top of each other in the content area. Switching tabs should always leave exactly one tab showing.

Today showTab hides only what getVisibleFragment returns, and that method counts a child only when isVisible() is true. It also calls commit(), which only queues the transaction. So a tab that showTab has just added is invisible to the next showTab call in two ways. It is not in the child manager's fragment list yet, so findFragmentByTag does not find it and getVisibleFragment cannot return it. Even after it is added, it has no view yet, so isVisible() is false.

This bites on first creation. onViewCreated calls showTab for the default tab. Then onViewStateRestored sees basketPending and selects the basket item, and the listener calls showTab for the basket. In that second call, visibleFragment is null and existing is null, so nothing is hidden and the basket tab is added. Both the default TabFragment and the basket TabFragment end up added and not hidden in R.id.content. The same overlap can happen with any two showTab calls that come quickly one after the other.

I am changing two things in showTab. First, the transaction now hides every child in getChildFragmentManager().getFragments() that is not null, is not the target, and is not already hidden. It no longer hides only the one child that happens to be visible. Second, commit() becomes commitNow(), so the next showTab sees this one's result through findFragmentByTag and getFragments. I could call executePendingTransactions after commit, but commitNow does the same job for a single transaction. Nothing here uses the back stack, so commitNow is allowed. The early return still compares against getVisibleFragment, so picking the tab that is already showing still does nothing. getVisibleFragment itself stays as it is, so dismiss and callers elsewhere behave the same. I also move beginTransaction after the early return so no transaction is opened for nothing.

Example: the screen is first created with basketPending true. Today the children are {default tab, basket tab}, and neither is hidden. After the change, the default tab is added at once. The basket call finds it not hidden, hides it, then adds the basket tab, so only the basket tab shows. A test should create the fragment with basketPending set and check that exactly one child is not hidden. It should also check that calling showTab twice for the same tab does not add a second fragment.

@@ -68,18 +68,21 @@
     }
 
     public final void showTab(TabEntry tabEntry) {
-        Fragment existing = getChildFragmentManager().findFragmentByTag(tabEntry.tag.getScreenKey());
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment existing = childFragmentManager.findFragmentByTag(tabEntry.tag.getScreenKey());
         Fragment visibleFragment = getVisibleFragment();
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        childFragmentManager.getClass();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // Picking the tab that is already visible returns before anything is hidden, shown or
         // committed.
         if (visibleFragment != null && existing == visibleFragment) {
             return;
         }
-        if (visibleFragment != null) {
-            transaction.hide(visibleFragment);
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // Every other child that is not hidden yet is hidden, including one that is added but has
+        // no view yet and so does not count as visible.
+        for (Fragment fragment : (List<Fragment>) childFragmentManager.getFragments()) {
+            if (fragment != null && fragment != existing && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
         if (existing != null) {
             transaction.show(existing);
@@ -94,7 +97,8 @@
             // instead of adding another.
             transaction.add(R.id.content, tabFragment, tabEntry.tag.getScreenKey());
         }
-        transaction.commit();
+        // Run at once so the next showTab finds this tab by its tag and sees it as added.
+        transaction.commitNow();
     }
 
     @Override
